When several Strava activities overlap a video, the automatic match simply takes the last one in the list, even if it shares only a few seconds with the recording and another covers nearly all of it. The video then gets the wrong ride's data. Match the activity that shares the most time with the video. Equal candidates should resolve as they do today, and which activities count as overlapping must not change.

The match starts from `associated`, the activities that pass `isAssociatedToVideo`, and picks `associated.last()`. The test behind that list is a plain yes or no: `activityStart <= videoEnd && videoStart <= activityEnd`. An activity that ends just after filming begins therefore passes as easily as one that spans the whole video, and list order alone decides between them. `ActivityViewModel` gets its Strava data through `getActivity(video)`, so the wrong choice reaches the video creation screen directly.

Take a video from 10:00 to 10:10 and two activities in this order: a ride from 10:01 to 11:00, then a warm-up from 09:00 to 10:00:30. Both overlap, so the present code picks the warm-up, which shares 30 seconds with the video. Measured by shared time, the ride scores 540 seconds against 30 and is chosen. With the order reversed, the present code happens to pick the ride, and the new rule picks it as well, so the result no longer depends on position when the overlaps differ.

I considered choosing the activity whose start is closest to the video start, but that goes wrong for a clip filmed late in a long ride: a short activity started near the clip would beat the ride that covers it. Shared time measures what matters here, namely how much of the recording has activity data. It also needs only the four bounds that `isAssociatedToVideo` already computes. I turn that calculation into `overlapWithVideo`, which returns the earlier end minus the later start as a `Duration`, and let `isAssociatedToVideo` ask whether that value is not negative. Keeping two copies of the date parsing would risk the filter and the ranking drifting apart.

The filter has to keep its inclusive bounds. An activity starting at exactly 10:10 gives a zero overlap and still counts, while one starting at 11:00 gives minus 50 minutes and is rejected, as it is now. The two forms agree as long as neither range ends before it starts, which should hold for real durations. On a tie I want the later candidate, because that is what `last()` gives today. Two activities that both span the whole video tie, for example, so the comparison in `reduce` uses `>=`. The list is known to be non-empty at that point, so `reduce` is safe. The opening comment that says the last activity is used has to change too.

A test should pin down the 30 against 540 second case in both orders, a tie that resolves to the later activity, and an activity that only touches the end of the video. A video whose match is already cached probably keeps that match while it still overlaps, so the better choice applies to fresh lookups. I leave that alone, since replacing stored matches is a separate decision.

@@ -3,7 +3,8 @@
  * streams into an ActivityData, caching activities, details and streams through DataBaseManager
  * and sending analytics events along the way. getActivity first tries a per-video cached activity,
  * then asks the repository for activities in a window widened by a day on each side, keeps the
- * overlapping ones and passes the last of them to convertStravaActivity. convertStravaActivity
+ * overlapping ones and passes the one sharing the most time with the video, or the last of those
+ * on a tie, to convertStravaActivity. convertStravaActivity
  * prefers a cached stream and otherwise fetches detail and stream over the network, and
  * fillActivityFromStravaStream maps the stream arrays into ActivityData. Lost connectivity raises
  * NoInternetConnection, and a 401 or 403 from the activity list raises InvalidStravaToken.
@@ -112,8 +113,11 @@
                 trackAutoMatch(matched = false, candidateCount = result.result.size, video = video, matchedActivity = null, source = "api")
                 return null
             }
-            // Of several overlapping activities the last one in the repository's order is used.
-            val stravaActivity = associated.last()
+            // Of several overlapping activities the one sharing the most time with the video is
+            // used; on a tie the later one in the repository's order wins.
+            val stravaActivity = associated.reduce { best, candidate ->
+                if (overlapWithVideo(video, candidate) >= overlapWithVideo(video, best)) candidate else best
+            }
             val activityData = convertStravaActivity(stravaActivity)
             // The activity is cached only when conversion succeeds, so one without GPS data is
             // looked up again next time.
@@ -256,6 +260,18 @@
         video: Video,
         activity: StravaActivity
     ): Boolean {
+        // True when the activity and video time ranges overlap, even if they only touch
+        return !overlapWithVideo(video, activity).isNegative
+    }
+
+    /**
+     * Time shared by the activity and the video: zero when the two ranges only touch, negative
+     * when there is a gap between them.
+     */
+    private fun overlapWithVideo(
+        video: Video,
+        activity: StravaActivity
+    ): Duration {
         val activityStart: LocalDateTime = LocalDateTime.ofInstant(
             ZonedDateTime.parse(activity.startDateLocal ?: "", DateTimeFormatter.ISO_ZONED_DATE_TIME).toInstant(),
             ZoneOffset.UTC
@@ -266,8 +282,9 @@
         val videoStart = video.localDateTimeLikelyCreation
         val videoEnd = videoStart.plusSeconds(elapsed / 1000)
 
-        // True when the activity and video time ranges overlap
-        return activityStart <= videoEnd && videoStart <= activityEnd
+        val overlapStart = maxOf(activityStart, videoStart)
+        val overlapEnd = minOf(activityEnd, videoEnd)
+        return Duration.between(overlapStart, overlapEnd)
     }
 
     private fun trackAutoMatch(
